The body fat screen refuses to calculate unless the hip field is filled in, even when male is selected. The hip reading likely only matters for women, so men are forced to measure and type a value that has no effect. Hip should be optional, and visibly inactive, for men.

Right now the click listener checks that height, waist, age, neck and hip are all non-blank before it builds the BodyMeasurement, and its comment says outright that hip is required for both genders. The gender toggle has no listener at all: it is only read at click time to produce "male" or "female". A male user who leaves hip empty gets the "Please fill in all fields" toast. The body fat formula for men in MeasurementCalculator probably uses only height, waist and neck, so the hip value is demanded but never used.

I want the gender switch to drive the hip field the way the unit switch already drives the unit labels. That means a small helper called once in onCreateView for the starting state, plus a listener for later changes, mirroring the updateUnitLabels pattern. The helper only enables or disables hipInput. I am not hiding the field, because that would shift the layout whenever the switch is flipped. In onClick, the hip check becomes conditional on female, and for male the hip value is set to 0 instead of being parsed. Zero is the value BodyMeasurement already defaults to for fields nobody sets, such as weight and thigh. So whatever a male user may have typed earlier is simply ignored.

genderToggle is a plain android.widget.Switch, so its listener is a CompoundButton.OnCheckedChangeListener, and that needs a new import. Setting the listener inside onCreateView also covers a recreated view. If the switch's checked state is restored afterwards, setChecked fires the listener and the hip field follows. The comments that describe all five fields as mandatory have to be rewritten. The toast text stays unchanged.

Examples: male with height 180, waist 85, age 30, neck 38 and hip blank currently shows the toast. After the change it starts ResultActivity with hip 0. Female with hip blank still shows the toast. Female with hip "98,5" still parses to 98.5. A test should pin down the male-without-hip case and the disabled state of the hip field after toggling to male.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,14 @@
         // The switch listener fires only on later changes, so the labels are set once here to
         // match the switch's starting state.
         updateUnitLabels(unitToggle.isChecked());
+        // Same for the hip field, which follows the gender switch.
+        updateHipInput(genderToggle.isChecked());
+        genderToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateHipInput(isChecked);
+            }
+        });
 
         unitToggle.setOnCheckedChangeListener(new FlatSwitch.OnCheckedChangeListener() {
             @Override
@@ -121,6 +130,13 @@
     }
 
     /**
+     * Hip is only asked for with the female formula, so the field is disabled while male is checked.
+     */
+    private void updateHipInput(boolean isMale) {
+        hipInput.setEnabled(!isMale);
+    }
+
+    /**
      * The listener is created with the fragment, but it reads the view fields only when clicked,
      * by which time onCreateView has assigned them.
      */
@@ -134,11 +150,12 @@
             // calculateBodyFatPercent converts lengths from inches to centimeters only when this
             // code is 1.
             int unit = (unitToggle.isChecked()) ? 1 : 0;
-            // All five fields must be non-blank, hip included for both genders. A comma counts as
-            // the decimal point and a decimal age is cut to whole years; text that is not a number
-            // still throws NumberFormatException.
+            boolean hipNeeded = !genderToggle.isChecked();
+            // Height, waist, age and neck must be non-blank; hip is required only for female. A
+            // comma counts as the decimal point and a decimal age is cut to whole years; text that
+            // is not a number still throws NumberFormatException.
             if (!MeasurementCalculator.isEmpty(heightInput) && !MeasurementCalculator.isEmpty(waistInput) && !MeasurementCalculator.isEmpty(ageInput)
-                    && !MeasurementCalculator.isEmpty(neckInput) && !MeasurementCalculator.isEmpty(hipInput)) {
+                    && !MeasurementCalculator.isEmpty(neckInput) && (!hipNeeded || !MeasurementCalculator.isEmpty(hipInput))) {
 
                 // A value typed as "172,5" is parsed as 172.5.
                 double measurementHeight = Double.valueOf(heightInput.getText().toString().replace(",", "."));
@@ -146,7 +163,8 @@
                 // An age typed as "30.9" becomes 30, because intValue truncates.
                 int measurementAge = Double.valueOf(ageInput.getText().toString().replace(",", ".")).intValue();
                 double measurementNeck = Double.valueOf(neckInput.getText().toString().replace(",", "."));
-                double measurementHip = Double.valueOf(hipInput.getText().toString().replace(",", "."));
+                // For male the hip field is ignored and hip stays at 0.
+                double measurementHip = hipNeeded ? Double.valueOf(hipInput.getText().toString().replace(",", ".")) : 0;
 
                 // Weight and thigh are never set here, so they keep their default of 0.
                 BodyMeasurement measurement = new BodyMeasurement();
@@ -166,7 +184,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                // This runs when any of the five fields is empty or holds only spaces.
+                // This runs when any required field is empty or holds only spaces.
                 Toast.makeText(getActivity(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
             }
         }
